On the blockage calendar, changing both ends of the date range sends one request per change, and whichever answer arrives last fills the list. If the earlier answer is the slower one, the screen shows entries and an amount for a range the pickers no longer hold. Only the most recent valid choice should ever reach the screen. Going back to the chosen range whose entries are already displayed should leave the list alone instead of fetching its first page again. The first valid choice after opening still always loads, and a failed range can still be chosen again.

The listener builds a fresh `BlockageCalendarMobileInput` on every date change, fills `filterStartDate` and `filterEndDate` from the two pickers, and launches a request whenever `validate()` returns true. The success callback then takes whatever arrives: it assigns `output`, builds a new adapter and list model, and rewrites the header texts. Nothing in that callback asks whether the answer still belongs to the range the user wants.

That matters because a range has two ends. Moving both normally takes two changes, and if the halfway state is valid it produces a request of its own. Two requests can therefore be on their way at once, with completion order as the only thing deciding which one stays on screen. The launcher may well block input while it waits, which would make the overlap rare, but these lines do not rely on that and I don't want the list's correctness to depend on it.

Take pickers at 01/01/2024 and 31/01/2024, and a user who wants 10/01/2024 to 20/01/2024. Changing the start sends 10/01 to 31/01; changing the end sends 10/01 to 20/01. Suppose the second answer arrives first. Under the present lines the correct list appears, then the first answer replaces it. The pickers say 20/01, while the rows and `headerAmount` belong to 31/01. The adapter also receives `input.filterEndDate` of 31/01 from the captured request, so later pages continue the wrong range too.

With the new lines, the second request is the one held in `awaitedRange`. Its answer passes the identity check, clears the field and is shown. When the slower answer arrives, its `input` is not what `awaitedRange` holds, so nothing happens. If the answers arrive in the order they were sent, the halfway one is dropped as well, because by then `awaitedRange` already points at the second request. The user sees only the range they ended on.

I compare the request objects by identity rather than by their dates. Every date change creates its own input, and the callback already captures it, so the object itself is a natural token for which request this is. A separate counter would do the same job but would be one more thing to keep in step. Comparing the answer against the pickers' current values is the other obvious route, but a range that fails validation would then discard a good pending answer, and today such a range leaves the pending request alone. I prefer to keep that.

The second weakness is needless reloading. Say 10/01 to 20/01 is on screen and the user moves the start to 25/01. I expect validation to refuse that, since the start is now after the end, so no request goes out. Moving the start back to 10/01 makes the range valid again, and the present lines fetch it once more. The new list model is built from that response alone, so any further pages the user had loaded are gone, although the range is exactly what was displayed before.

Under the new lines the listener first asks `isShownRange`. `shownRange` holds the request whose answer was last displayed, with 10/01 and 20/01 as its dates, so both `TextUtils.equals` calls return true and the listener returns without launching anything. The adapter and its rows stay as they are.

Returning early has one trap. Suppose 10/01 to 20/01 is shown, the user asks for 10/01 to 31/01, and changes back before the answer comes. If the shortcut merely returned, the pending answer would still be awaited and would replace the right list with an abandoned one. So that branch also sets `awaitedRange` to null. Any answer arriving afterwards carries a real input, which never equals null, and is ignored.

Failures need care too. The launch passes `null` right after the success callback, where I take an error callback would go, so the activity isn't told when a request fails. For that reason the shortcut looks only at `shownRange`, which is set after an answer has been displayed, and never at `awaitedRange`. After a failure `awaitedRange` stays set, but choosing the same range again still sends a request, since it was never shown. The cost is that repeating a choice that is merely slow sends a second request; the first answer is then dropped and the later one is used.

`shownRange` starts as null. The list shown on opening comes from the saved response rather than from a request built out of the pickers, and the existing comment notes that the adapter built in `createContentView` never sets the filter dates. I could seed the field from the response's own start and stop dates, but I would have to be sure they are formatted exactly as `getFormattedDate()` does, and that still needs checking. Leaving it null means the first valid choice always loads, as it does now, even if it names the opening range. That is at worst one spare request and never a wrong list.

The display work moves out of the anonymous callback into `showBlockageRange`. The callback is already three levels deep, and wrapping its whole body in another condition would bury the one decision that matters there. Inside the method the order stays as it was: the response is stored, the adapter gets its flag and dates, the header is attached only when `showHeader` is set, the empty state is chosen, the list is set up, and the header texts are written. Recording `shownRange` comes last, so the field only names a range that has been fully displayed.

The choice between `hideNoData` and `showEmptyState` exists twice today, once for the opening list and once in the callback. As the second copy has to move anyway, both now go through `applyNodataFlag`, which reads `output.nodata`. On both paths `output` is already the response being shown when it is called, so the result is the same as before. I leave the differing header rule between the two paths alone, since the existing comment records it as deliberate.

The two fields are plain and unsynchronised. The callback already touches views directly, so it probably runs on the main thread, as the listener does. The comment on `output` and the one at the top of the file both promise that each successful range change replaces the response, which stops being true once overtaken answers are ignored, so both have to say so.

A test should hold the success callbacks of two launches and fire them in both orders, checking that the header amount and the adapter's filter dates always belong to the second range. It should also cover returning to the shown range: no launch happens, and a pending answer delivered afterwards changes nothing. Last, it should choose a range, deliver no answer, choose it again, and expect a second launch, because that is the only way a user can retry after a failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of blockage entries for a date range, under a header with an explanation and
  * an amount. applySavedData must store the list response before createContentView runs, because
  * createContentView builds the first page, the header and the date range picker from it. A valid
- * range change requests a new first page and replaces the response, the adapter and the list.
+ * range change requests a new first page, unless that range is already on screen. Its answer
+ * replaces the response, the adapter and the list, unless a later choice has overtaken it.
  * Later pages go through the adapter's buildRequest and mapModel. The bottom button opens the
  * member corporation operations service, flagged as coming from this calendar.
  */
@@ -62,11 +63,22 @@
     GBTextView headerAmountView;
 
     /**
-     * Latest list response, set by applySavedData and replaced on each successful range change. It
-     * feeds the header texts, the picker limits and the list model.
+     * List response on screen, set by applySavedData and replaced when the answer to the latest
+     * range change arrives. It feeds the header texts, the picker limits and the list model.
      */
     BlockageCalendarListModelMobileOutput output;
     DateRangePickerView dateRangePicker;
+
+    /**
+     * Request whose answer is on screen. It is null until the first range change has been shown,
+     * because the opening list does not come from a request built here.
+     */
+    private BlockageCalendarMobileInput shownRange;
+    /**
+     * Request of the latest valid range choice, or null when no answer is wanted. Answers to any
+     * other request are dropped.
+     */
+    private BlockageCalendarMobileInput awaitedRange;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean customActionOutputBean) {
@@ -97,12 +109,7 @@
         listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(blockageCalendarAdapter,listModel);
         initViews(rootView);
 
-        // The empty state follows the response's nodata flag, not the size of the list.
-        if (!output.nodata){
-            hideNoData(rootView);
-        } else {
-            showEmptyState(rootView);
-        }
+        applyNodataFlag();
 
        // Passing recyclerView as parent with attachToRoot false resolves the header's layout
        // params without adding it to the list. recyclerView is only read after initViews.
@@ -159,40 +166,23 @@
                 input.filterStartDate = dateRangePicker.firstPicker.getFormattedDate();
                 input.filterEndDate = dateRangePicker.secondPicker.getFormattedDate();
                 if (dateRangePicker.validate()){
+                    if (isShownRange(input)) {
+                        // The list already holds this range. A request still on its way belongs
+                        // to an abandoned choice, so its answer is no longer wanted.
+                        awaitedRange = null;
+                        return;
+                    }
+                    awaitedRange = input;
                     // The navigator holds the activity through a WeakReference, so a pending
                     // request does not keep a closed screen reachable.
                     new AccountDetailNavigator(new WeakReference(BlockageCalendarActivity.this)).launch(input, new DefaultViewIdHolder(), new ServiceLauncher.SuccessCallback() {
                         @Override
                         public void onSuccess(BaseOutputBean outputBean) {
-                            output = (BlockageCalendarListModelMobileOutput)outputBean;
-                            // A new adapter replaces the old one. Its reused input copies the
-                            // filter dates, so later page requests from buildRequest keep the
-                            // chosen range; the adapter built in createContentView never sets
-                            // them.
-                            final BlockageCalendarAdapter blockageCalendarAdapter = new BlockageCalendarAdapter();
-                            blockageCalendarAdapter.nodata = output.nodata;
-                            blockageCalendarAdapter.input.filterStartDate = input.filterStartDate;
-                            blockageCalendarAdapter.input.filterEndDate = input.filterEndDate;
-                            // Unlike the first load, the header is attached only when the response
-                            // sets showHeader. Its texts are still updated below either way.
-                            if (output.showHeader) {
-                                blockageCalendarAdapter.primaryView = headerView;
+                            // Answers may arrive out of order; only the latest choice is shown.
+                            if (input == awaitedRange) {
+                                awaitedRange = null;
+                                showBlockageRange((BlockageCalendarListModelMobileOutput)outputBean, input);
                             }
-                            if (!output.nodata){
-                                hideNoData(rootView);
-                            } else {
-                                showEmptyState(rootView);
-                            }
-
-                            // The list model starts from this response alone, so rows paged in for
-                            // the previous range are not carried into it.
-                            BaseRecyclerViewAdapter.ListContainerModel listModel = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore,output.currentOffset,output.list,"");
-                            listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(blockageCalendarAdapter,listModel);
-                            setupList(rootView,listArgs);
-
-
-                            headerExplanationView.setText(output.headerExplanation);
-                            headerAmountView.setText(output.headerAmount);
                         }
                     }, null,ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
@@ -223,6 +213,56 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the request asks for the chosen range whose entries are on screen.
+     */
+    private boolean isShownRange(BlockageCalendarMobileInput range) {
+        return shownRange != null
+                && TextUtils.equals(shownRange.filterStartDate, range.filterStartDate)
+                && TextUtils.equals(shownRange.filterEndDate, range.filterEndDate);
+    }
+
+    /**
+     * Replaces the response, the adapter, the list and the header texts with those of a range.
+     */
+    private void showBlockageRange(BlockageCalendarListModelMobileOutput rangeOutput, BlockageCalendarMobileInput range) {
+        output = rangeOutput;
+        // A new adapter replaces the old one. Its reused input copies the filter dates, so later
+        // page requests from buildRequest keep the chosen range; the adapter built in
+        // createContentView never sets them.
+        final BlockageCalendarAdapter blockageCalendarAdapter = new BlockageCalendarAdapter();
+        blockageCalendarAdapter.nodata = output.nodata;
+        blockageCalendarAdapter.input.filterStartDate = range.filterStartDate;
+        blockageCalendarAdapter.input.filterEndDate = range.filterEndDate;
+        // Unlike the first load, the header is attached only when the response sets showHeader.
+        // Its texts are still updated below either way.
+        if (output.showHeader) {
+            blockageCalendarAdapter.primaryView = headerView;
+        }
+        applyNodataFlag();
+
+        // The list model starts from this response alone, so rows paged in for the previous range
+        // are not carried into it.
+        BaseRecyclerViewAdapter.ListContainerModel listModel = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore,output.currentOffset,output.list,"");
+        listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(blockageCalendarAdapter,listModel);
+        setupList(rootView,listArgs);
+
+        headerExplanationView.setText(output.headerExplanation);
+        headerAmountView.setText(output.headerAmount);
+        shownRange = range;
+    }
+
+    /**
+     * The empty state follows the response's nodata flag, not the size of the list.
+     */
+    private void applyNodataFlag() {
+        if (!output.nodata){
+            hideNoData(rootView);
+        } else {
+            showEmptyState(rootView);
+        }
     }
 
     @Override
